The captcha step on the phone unbinding screen mishandles answers that are missing or stale. Confirming the dialog with an empty field sends an empty answer. Closing it without answering leaves the challenge key behind for the next SMS request, and an answer that was already used can be sent again later. A challenge that arrives while the screen is closing still opens a dialog.

A blank answer should bring the same challenge back with "验证码不能为空" on the field. Spaces around an answer should be ignored, each answer should be sent at most once, and a closing screen should show no dialog.

The captcha step keeps its state in two fields, captchaToken and captchaCode, and buildSmsRequest passes both to putCaptcha on every SMS request. The server can only judge them as a pair: a key that names the challenge and the answer the user typed for it. The present code never writes or clears them as a pair, though. The two fields are written at different moments and cleared by different rules, and most of the bad cases follow from that.

The key is written first. showCaptchaDialog assigns captcha.captchaKey to captchaToken before the dialog is even built, while captchaCode is only assigned when the user confirms. If the user closes the dialog instead, nothing in the lines that open it takes the key back. The cancel button most likely just dismisses the dialog, so the next tap on the SMS button sends a key for a challenge that nobody answered.

Take a challenge with key "k1" that arrives on the first attempt and that the user closes unanswered. On the next tap the present code calls putCaptcha("k1", null). If an earlier challenge was answered with "x7k2", the call is putCaptcha("k1", "x7k2"), which pairs an old answer with a new key. Neither request can sensibly succeed. What the user needs at that point is a clean request, which the server can meet with a fresh challenge if it still wants one.

The clearing is uneven as well. The failure branch of requestSmsCode sets captchaToken to null but leaves captchaCode alone, so after a network failure during a retry the next request is putCaptcha(null, "x7k2"). The success branch stores smsResult and starts the countdown without touching either field. When the user later asks for another code, the answer that was already accepted goes out a second time.

The blank answer is the simplest invalid input. The confirm handler copies text.text.toString() into captchaCode and immediately fires the SMS button, so an empty field produces putCaptcha("k1", ""). That costs a round trip to learn something the screen already knows, and the server probably answers with a new challenge or an error that does not say the field was empty. A few stray spaces behave the same way, and " x7k2 " is sent with its spaces.

My approach is to give the pair one place where it is written and one place where it is consumed. Both fields are assigned together when the user confirms a usable answer, using the key from the Captcha object that the dialog was opened for. buildSmsRequest sets both back to null straight after handing them to putCaptcha. The request already holds the values by then, and strings do not change, so clearing the fields cannot affect what is sent.

The obvious alternative is to keep the early assignment and add clearing to the success branch, the failure branch, the cancel button and a cancel listener for the back key. That is four places to remember, and the listener depends on how the base class configures and dismisses dialogs. If the key is not stored until there is an answer, closing the dialog by any route needs no code at all. Clearing while the request is built likewise covers success and failure together, so the reset in the failure branch can go.

For a blank answer I want the user to stay with the same challenge. A platform AlertDialog closes whenever its positive button is pressed, and keeping it open would mean replacing the button's listener on the dialog object after it is shown. Here only the builder is at hand and showBuilderDialog does the showing, so I would have to rely on what that method returns. Opening the dialog again for the same Captcha needs only calls that this code already makes.

The reopened dialog has to say why it is back, otherwise it looks as if the tap was lost. showCaptchaDialog therefore takes an answerMissing parameter that defaults to false, which leaves the call for a new challenge as it is. When it is true, the input field gets "验证码不能为空" as its error and requests focus. TextView accepts an error before it is attached to a window and displays it afterwards, so setting it before showBuilderDialog is fine.

With the new code, confirming "" or "   " for key "k1" trims to an empty string, reopens the dialog and sends nothing. Confirming " x7k2 " stores "k1" and "x7k2", and the retry calls putCaptcha("k1", "x7k2") exactly once. If that request fails for an unrelated reason, the next tap calls putCaptcha(null, null), which is the same call the screen makes on its very first attempt. Closing the dialog unanswered leads to that call too.

The last case is a challenge that arrives late. At present isFinishingOrDestroyed only protects the Glide load, and showBuilderDialog is called regardless, so a dialog is requested for an activity that is going away. On Android that can throw, because the window token is no longer valid. Whether showBuilderDialog has its own guard still has to be checked, but building the dialog is pointless in either case. I move the check to the top of showCaptchaDialog, return early, and let the image load run unconditionally below it.

Returning early leaves the contract of handleCaptchaError intact. It still reports the captcha error as dealt with, so the failure branch does not go on to call showError on a closing screen. Its comment says the dialog is opened, which is no longer always the case, so it needs a small correction. The comments on the two fields and in the failure branch also describe the old lifecycle and have to follow the new one.

One consequence deserves a deliberate decision. After a successful captcha, a later request for another code carries no captcha data, so the server may ask for a new challenge where today it receives the old pair. I think that is right, since a challenge is normally good for one use. The reopened dialog also loads captchaImageUrl again. I expect the same picture for the same key, but that should be confirmed against the service. Nothing changes for BindPhoneActivity, which starts this screen with a plain Intent, or for ProfileTest, which opens it from the toolbar menu.

A test should pin down the arguments that reach putCaptcha. The useful sequences are: a blank confirmation, which must send nothing and show the message; an answer with surrounding spaces, which must arrive trimmed with its own key; a dialog closed unanswered and followed by a tap, which must send two nulls; and a second SMS request after a captcha success, which must also send two nulls. A captcha error delivered to a finishing activity should show no dialog and raise no exception.

@@ -2,7 +2,8 @@
  * Runs the screen where a signed-in user unbinds their phone number, confirmed by an SMS code.
  * Tapping the SMS button sends a SmsConfirmationChainRequest of type "unbinding". If the server
  * asks for a captcha, a dialog collects the answer and taps the SMS button again, so the retry
- * carries captchaToken and captchaCode. A successful SMS request stores smsResult and starts a
+ * carries captchaToken and captchaCode. A blank answer opens the dialog again, and an answer is
+ * sent with one request only. A successful SMS request stores smsResult and starts a
  * countdown that keeps the button disabled. Submitting checks the form locally and then sends a
  * PhoneDeleteRequest with the typed code. The returned account replaces the one in the session and
  * the activity finishes; validation errors from the server go back onto the form.
@@ -55,9 +56,14 @@
      */
     private var smsResult: SessionToken? = null
     /**
-     * Key of the last captcha challenge, sent with the next SMS request together with captchaCode.
+     * Key of the captcha challenge that the user has answered. It is set together with captchaCode
+     * when the captcha dialog is confirmed, and buildSmsRequest clears both once they have been
+     * handed to a request.
      */
     private var captchaToken: String? = null
+    /**
+     * The user's answer to the challenge in captchaToken, trimmed and never blank.
+     */
     private var captchaCode: String? = null
     /**
      * Shared by validateInputs, showErrors and the server's error response; a
@@ -82,9 +88,8 @@
                     smsResult = session
                     startCountdown()
                 }, {
-                    // Cleared on every failure so an old challenge is not resent; a new
-                    // captcha-required error sets it again in showCaptchaDialog.
-                    captchaToken = null
+                    // The captcha answer needs no reset here: buildSmsRequest has already dropped
+                    // it, and only a confirmed captcha dialog sets a new one.
                     resetSendButton()
                     // Captcha-required and unauthorized errors are already handled inside
                     // handleCaptchaError, so only other failures are shown here.
@@ -97,20 +102,32 @@
     private fun buildSmsRequest(): Observable<SessionToken> {
         val x = SmsConfirmationChainRequest()
         x.setEndpoint()
-        // Both values are null on the first attempt; after the captcha dialog they hold the
-        // challenge key and the user's typed answer.
+        // Both values are null unless the captcha dialog has just been confirmed; then they hold
+        // the challenge key and the user's typed answer.
         x.putCaptcha(captchaToken, captchaCode)
+        // An answer is good for one request, whether that request succeeds or fails, so a later
+        // tap on the SMS button starts without captcha data.
+        captchaToken = null
+        captchaCode = null
         x.putType("unbinding")
         return request(x)
     }
 
+    /**
+     * Asks the user to answer the given challenge. Nothing is stored until the dialog is confirmed
+     * with an answer, so closing it in any other way leaves nothing behind for the next request.
+     * answerMissing is true when the dialog is opened again for the same challenge because it was
+     * confirmed with a blank answer; the input is then marked with an error.
+     */
     @SuppressLint("InflateParams")
-    private fun showCaptchaDialog(captcha: Captcha) {
-        // Stored before the dialog opens so the retry from the positive button pairs the typed
-        // answer with this challenge.
-        captchaToken = captcha.captchaKey
+    private fun showCaptchaDialog(captcha: Captcha, answerMissing: Boolean = false) {
         val captchaImageUrl = captcha.captchaImageUrl
         resetSendButton()
+        // The challenge can arrive after the user has left the screen, and a dialog must not be
+        // opened on an activity that is going away.
+        if (this.isFinishingOrDestroyed()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_captcha, null)
         builder.setTitle("填写验证码")
@@ -122,26 +139,44 @@
                 "确认"
         ) { _, _ ->
             val text = dialogView.findViewById<EditText>(R.id.captcha_edit_text)
-            captchaCode = text.text.toString()
-            dismissCurrentDialog()
-            // Re-enters requestSmsCode through the button's click listener, so the retry goes
-            // through the same disable, countdown and error handling.
-            changePhoneSMSButton.callOnClick()
+            submitCaptchaAnswer(captcha, text.text.toString())
         }
         val captchaImage = dialogView.findViewById<ImageView>(R.id.captcha_imagecodes_image)
-        // The image load is skipped if the activity is finishing, but the dialog is still built
-        // and shown.
-        if (!this.isFinishingOrDestroyed()) {
-            Glide.with(this)
-                    .load(captchaImageUrl)
-                    .into(captchaImage)
+        Glide.with(this)
+                .load(captchaImageUrl)
+                .into(captchaImage)
+        if (answerMissing) {
+            val answerInput = dialogView.findViewById<EditText>(R.id.captcha_edit_text)
+            answerInput.error = "验证码不能为空"
+            answerInput.requestFocus()
         }
         showBuilderDialog(builder)
     }
 
     /**
+     * Handles the confirmed captcha dialog. A blank answer is not sent; the dialog opens again for
+     * the same challenge. Any other answer is stored with the key of its challenge and the SMS
+     * request is retried.
+     */
+    private fun submitCaptchaAnswer(captcha: Captcha, typedAnswer: String) {
+        dismissCurrentDialog()
+        val answer = typedAnswer.trim()
+        if (answer.isEmpty()) {
+            // The positive button always closes the dialog, so it has to be shown anew.
+            showCaptchaDialog(captcha, answerMissing = true)
+            return
+        }
+        captchaToken = captcha.captchaKey
+        captchaCode = answer
+        // Re-enters requestSmsCode through the button's click listener, so the retry goes
+        // through the same disable, countdown and error handling.
+        changePhoneSMSButton.callOnClick()
+    }
+
+    /**
      * Returns true when the error has been dealt with here, either by opening the captcha dialog
-     * or by showing an unauthorized error, and false so the caller shows anything else.
+     * (which is skipped when the activity is going away) or by showing an unauthorized error, and
+     * false so the caller shows anything else.
      */
     private fun handleCaptchaError(e: Throwable): Boolean {
         when (e) {
